When the remote OAID service does not handle a register or unregister transaction, the proxy carries on as if the call had worked. The result of `transact` is read and then thrown away, so the caller is never told and has no recourse. Callers should be able to install, once per process, a local implementation of the service. The proxy would hand the call to it whenever the remote reports the transaction as unhandled. Remotes that do handle the call must behave exactly as they do today. If nothing is installed, the current behaviour must also stay the same.

Both proxy methods follow the same shape. They obtain two parcels and write the interface token and the callback's binder. They call `this.remote.transact` with code 3 for register or code 2 for unregister, then call `reply.readException()`, and the parcels are recycled in a `finally`. The only use of the boolean from `transact` is an `if` whose body assigns `IOaidService.IOaidServiceStub.defaultCode` to a local `int i` that nothing reads. That branch is dead. The value `transact` returns, which says whether the remote recognised the code, has no effect.

This matters because a `false` from `transact` means the binder on the other side did not dispatch the code. That can happen with a service build that lacks one of the two methods. In that case the reply parcel is probably empty. `readException` then reads a zero header and returns quietly, so `registerCallback` returns normally although nothing was registered. The caller then waits for a callback that will never arrive.

The dead branch and the otherwise unused `defaultCode` both point to where a fallback belongs: the spot right after a failed `transact`. I want the stub class to hold one process-wide default `IOaidService`, with a static setter and getter. When `transact` returns `false`, each proxy method asks the stub for that default. If one is installed, the proxy forwards the same callback to it and returns without reading the reply. This keeps the decision about what "unhandled" should mean in the caller's hands: a local emulation, a no-op, or an implementation that throws. The proxy does not guess.

I considered throwing a `RemoteException` from the proxy whenever `transact` returns `false`. That would change what every current caller sees for a remote that happens to return `false` today, and the task asks for no such difference. With the fallback approach, behaviour only changes for callers that opt in by installing an implementation.

The setter throws `IllegalStateException` if it is called a second time. That way two parts of the process cannot silently replace each other's fallback. For a null argument it returns `false` and leaves the slot untouched. On success it returns `true`. The setter and getter are both `synchronized` on the class, so an installation made on one thread is seen by proxies running on binder or worker threads. In each proxy method I read the getter once into a local variable. Calling it twice could in principle see two different states, and one read keeps the null check and the call consistent.

The early `return` sits inside the `try`, so the `finally` still recycles both parcels. The comment there currently says they go back "even when transact or readException throws". I am widening it to cover the early return and an exception from the fallback. The unregister comment still holds as written: it says the method follows the same steps as `registerCallback`, and with the same fallback it still does. The transaction codes 3 and 2 and the descriptor string stay exactly as they are, so the wire protocol does not change. `defaultCode` and its static initialiser also stay, because other code may read that public field.

One edge case deserves a warning in the Javadoc. If someone installs an `IOaidServiceProxy` as the default, and its own remote also fails to handle the code, that proxy will consult the same default again and recurse. I am not banning proxies outright, since a proxy to a different, working binder is a legitimate fallback. I document the hazard instead. A null `callback` is forwarded unchanged, because the fallback receives exactly what the caller passed. A non-null callback that is not an `IOaidCallbackStub` still fails with `ClassCastException` while the data parcel is being written, before `transact` runs, so the fallback never sees it.

Here is an example for `registerCallback(cb)` against a remote that returns `false` for code 3. Today the dead branch runs, `readException` finds nothing to throw, and the method returns having done nothing. With the change and a default installed, `cb` is passed to the default's `registerCallback`, whose result or exception reaches the caller, and the reply is never read. With no default installed, the flow is the same as today. If the remote returns `true`, the `if` body is skipped in both versions and `readException` rethrows whatever the service wrote.

A test should use a fake `IBinder` whose `transact` returns `false`, with a recording `IOaidService` installed as the default. It should check that register and unregister each reach the matching method on the default with the same callback object. It should also check that a fake returning `true` never touches the default, and that installing twice throws `IllegalStateException` while installing null returns `false`. Because the default is static, the test has to account for it persisting across the rest of the run.

@@ -24,6 +24,29 @@
             defaultCode = 0;
         }
 
+        private static IOaidService defaultImpl;
+
+        /**
+         * Installs a local implementation that proxies hand a call to when the remote binder does
+         * not handle its transaction (transact returns false). It can be installed only once; a
+         * null implementation is ignored and reported by returning false. It should not itself be
+         * a proxy whose remote may also leave the call unhandled, or the call comes back here.
+         */
+        public static synchronized boolean setDefaultImpl(IOaidService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IOaidService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class IOaidServiceProxy implements IOaidService {
             public IBinder remote;
 
@@ -47,13 +70,21 @@
                     // Code 3 selects register on the remote side. Both the code and the descriptor
                     // string must match what the service expects.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = IOaidService.IOaidServiceStub.defaultCode;
+                        // The remote did not handle code 3; hand the call to the installed
+                        // default implementation, if any, instead of reading an empty reply.
+                        IOaidService fallback = IOaidService.IOaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
                     }
                     // Rethrows, as a local exception, any exception the service wrote into the
                     // reply.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when the call returns early through
+                    // the default implementation, or when transact, readException or the default
+                    // implementation throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -69,7 +100,11 @@
                     // Code 2 selects unregister; otherwise this follows the same steps as
                     // registerCallback.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = IOaidService.IOaidServiceStub.defaultCode;
+                        IOaidService fallback = IOaidService.IOaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
